The Aethen door is meant to burn like other wooden blocks: it reports a flammability of 20, so fire lit right next to it can consume it. But it never says how strongly it draws fire towards itself. A fire spreading through a wooden room therefore goes around the door instead of reaching it, and the door often survives fires that destroy the planks beside it. The door should both catch fire and draw fire towards it, the way wood does. Its flammability must stay as it is, and it must still drop only from its lower half.

The door's CustomBlock extends DoorBlock and overrides getFlammability to return 20 for every state, position and face. The header comment sums this up as "reports flammability 20". That is the only fire-related override the block has. Forge's fire handling asks a block two separate questions. Flammability is the chance that fire standing next to the block consumes it. Fire spread speed is how strongly the block pulls fire into the empty spaces around it. Answering only the first question leaves the door half flammable.

With no override, getFireSpreadSpeed probably falls back to Forge's default. That default looks up the values registered with the vanilla fire block, and this modded door is not registered there, so the result is most likely 0. Fire then places itself in air next to the door only when some other flammable neighbour draws it there. A door set into a stone or glass wall, or standing alone, is only reached by fire that a player lights at its foot. That is the gap: the block is flammable on paper but is almost never actually approached by fire.

The fix is to answer the second question too, with a value that fits the existing 20. The pair usually used for wooden planks is probably 5 for spread and 20 for flammability. The door already uses 20, so I give it a spread speed of 5. That makes it behave like the wood it is made of. I keep flammability unchanged because the task says it must stay as it is, and because the header documents 20.

I considered doing this through a fire-info registration on the vanilla fire block during setup. That would put the door's fire behaviour in a second place, away from the class that already overrides getFlammability. The file's own pattern is to answer such questions by overriding IForgeBlock methods on CustomBlock. getFireSpreadSpeed has the same signature as getFlammability, with state, world, position and face, so overriding it beside getFlammability is the natural counterpart. It needs no new imports: BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

The two numbers belong together, so I name them as two private constants at the top of CustomBlock, with a short comment saying why both are needed. getFlammability returns FLAMMABILITY instead of the bare literal, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. The constants are private to the nested class, so nothing outside this file can come to depend on them. The public surface stays the same: the static block field, the constructor and the overridden methods keep their names and signatures.

Like getFlammability, the new override ignores its arguments, and I say so in its comment. Both halves of the door therefore report the same values. That is the right answer here. When fire consumes the upper half, DoorBlock's shape update probably turns the lower half to air without drops. When fire consumes the lower half, the upper half follows the same way. Either way the door burns as one unit, as it already would once fire reached it. Open and closed doors, every facing and both hinge sides also report the same pair. A door is no less wooden when open.

Drops are untouched. func_220076_a still returns an empty list for the upper half and defers to the loot table for the lower half, with the single-stack fallback when the loot result is empty. Burning is not a player break, so it probably produces no drops through that method at all, just as fire on planks yields nothing. The constructor properties, the render layer set in clientLoad, the skylight override and the registration in initElements all stay as they are.

Here are two example queries. First, ask the default lower-half state at some position for its values on face UP. Today getFlammability returns 20 and getFireSpreadSpeed returns whatever the default lookup gives, most likely 0. After the change they return 20 and 5. Second, ask an open upper-half state facing east for face NORTH. Today the answers are again 20 and probably 0. After the change they are 20 and 5, because the arguments play no part.

In practice, take a door beside a burning plank floor in a stone room. Today fire spreads over the planks but seldom settles in the air cells next to the door, because the door adds nothing to those cells' pull. With a spread speed of 5 those cells draw fire the way they would beside planks, and the door's flammability of 20 then gives it the same chance of being consumed as the floor.

The header comment has to change because it lists the door's fire behaviour and would otherwise be incomplete. I extend it to mention the spread speed of 5 and what the pair achieves. I keep "reports flammability 20" in it. The comment inside getFlammability stays true, since it still ignores its arguments.

A test should pin down that, for the registered HBAethenDoorBlock.block, the default state reports flammability 20 and fire spread speed 5 for each Direction. It should check the same for the upper half, so both halves stay consistent. The burnt variant likely needs its own decision and is a separate class. A further check could confirm that the drops for the upper half are still empty, so this change cannot disturb the lower-half-only rule.

@@ -3,8 +3,8 @@
  * assigns the block a render layer. The static block field is filled by Forge's ObjectHolder under
  * the registry name that CustomBlock sets. Because of that, both the item supplier and clientLoad
  * depend on the block having been registered first. CustomBlock extends DoorBlock with fixed
- * construction properties, reports flammability 20, and drops the door item from its lower half
- * only.
+ * construction properties, reports flammability 20 and fire spread speed 5 so that fire both
+ * consumes it and spreads towards it, and drops the door item from its lower half only.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -65,6 +65,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Fire needs both values: flammability is the chance to be consumed by adjacent fire, and
+		// spread speed is how strongly the air around the block draws fire towards it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("hb_aethen_door");
@@ -79,7 +84,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Gives the same value for every state, position and face; the arguments are ignored.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, nearby fire is not drawn into the air beside the door, so it burns only
+			// when fire is lit right next to it. Like getFlammability, the arguments are ignored.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
